Opening the non-vault biometric prompt with a bad config can crash it instead of handing back an error. If the "promptConfig" extra is absent, or the negative button text is an empty string, an unchecked exception escapes onCreate. The caller then gets no errorJson at all. These cases should come back as RESULT_CANCELED with an invalid-arguments error that names what is wrong, as every other failure already does.

onCreate wraps its setup in a try that catches only DeviceError. It turns that into RESULT_CANCELED with an "errorJson" extra. getPromptConfig only converts JSONException into DeviceInvalidArgumentsError. When the intent carries no "promptConfig" extra, getStringExtra returns null. Handing null to new JSONObject probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so nothing catches it. createPromptInfo has a similar gap. It always passes config.androidBiometricsNegativeButtonText to setNegativeButtonText. The allowed authenticators never include the device credential, so the androidx builder insists on non-empty negative text, and build() throws an IllegalArgumentException. That is unchecked too, so it bypasses the DeviceError handler and takes the activity down.

Take a config of {"androidBiometricsNegativeButtonText": ""}. Today the JSON parses, build() throws IllegalArgumentException, and the caller gets a crash instead of a result. After the change, the same input finishes with RESULT_CANCELED and an error whose message is "Config object is missing the required 'androidBiometricsNegativeButtonText' property." An intent with no "promptConfig" extra also finishes with RESULT_CANCELED. Its message says a prompt config is required but none was provided.

I could widen onCreate's catch to RuntimeException, but that would also swallow genuine programming errors and still report the builder's generic text. Instead I check the negative text up front. I only reject null or zero length, which matches what the builder itself refuses, so a whitespace-only label that works today keeps working. As a backstop, I wrap build() so any other IllegalArgumentException it raises becomes a DeviceInvalidArgumentsError carrying the builder's own message. createPromptInfo therefore gains a throws clause for DeviceInvalidArgumentsError. That subtype must already be a DeviceError, because getPromptConfig's throws clause is satisfied by onCreate's catch. So no other part of onCreate has to change. The null check in getPromptConfig goes before the JSON parse, and its doc comment now mentions the missing-extra case. The existing "No value for" rewriting and the plain-message path stay as they are.

Callers see a difference only for these inputs. BiometricPromptActivity uses hideScreenBehindPrompt and getPromptError, and neither changes. A valid config still builds the same PromptInfo and goes on to authenticate. The new messages leave out the docs link that the "No value for" message carries, because I don't want to spread that address further. The error type and the RESULT_CANCELED plus errorJson contract are the same as for the existing parse errors.

Tests built like the existing Robolectric one should cover three things. An intent with no "promptConfig" extra should finish with RESULT_CANCELED and errorJson from DeviceInvalidArgumentsError. A config with an empty androidBiometricsNegativeButtonText should give the property-naming message. A config with a non-empty negative text should still reach the prompt without setting a result. It is also worth checking whether PromptConfig already rejects an absent negative text through "No value for". If it does, the null branch here is only defensive and the empty-string case is the one that matters.

@@ -126,7 +126,7 @@
         return new BiometricPrompt(this, executor, callback);
     }
 
-    private BiometricPrompt.PromptInfo createPromptInfo(Activity currentActivity, PromptConfig config) {
+    private BiometricPrompt.PromptInfo createPromptInfo(Activity currentActivity, PromptConfig config) throws DeviceInvalidArgumentsError {
         // A strong device restricts the prompt to BIOMETRIC_STRONG; otherwise BIOMETRIC_WEAK is
         // allowed.
         boolean isStrong = Device.getInstance().getBiometricStrengthLevel(currentActivity).equals("strong");
@@ -147,8 +147,13 @@
         }
 
         // Always set, because a prompt that does not allow the device credential needs a negative
-        // button.
-        promptInfoBuilder.setNegativeButtonText(config.androidBiometricsNegativeButtonText);
+        // button. Checked here so a missing text is reported as an invalid argument instead of
+        // surfacing as an unchecked exception from build().
+        CharSequence negativeButtonText = config.androidBiometricsNegativeButtonText;
+        if (negativeButtonText == null || negativeButtonText.length() == 0) {
+            throw new DeviceInvalidArgumentsError("Config object is missing the required 'androidBiometricsNegativeButtonText' property.");
+        }
+        promptInfoBuilder.setNegativeButtonText(negativeButtonText);
 
         if (isStrong) {
             promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
@@ -156,7 +161,12 @@
             promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         }
 
-        return promptInfoBuilder.build();
+        try {
+            return promptInfoBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // build() rejects settings it cannot show; report them like any other bad config.
+            throw new DeviceInvalidArgumentsError(e.getLocalizedMessage());
+        }
     }
 
     private void onPromptError(int errorCode, CharSequence errString) {
@@ -205,9 +215,13 @@
     /**
      * When a JSONException message has the form "No value for X", it is rewritten to name X as the
      * missing required property. Every other parse error keeps its original message, and both
-     * become DeviceInvalidArgumentsError.
+     * become DeviceInvalidArgumentsError. A missing "promptConfig" extra is reported the same way.
      */
     private PromptConfig getPromptConfig(String promptParams) throws DeviceInvalidArgumentsError {
+        if (promptParams == null) {
+            throw new DeviceInvalidArgumentsError("A prompt config is required but none was provided.");
+        }
+
         try {
             JSONObject paramsJson = new JSONObject(promptParams);
             return new PromptConfig(paramsJson);
